The tarot result banner, winner or loser, stays on screen until the player closes it by hand. For an announcement that follows every round, this is awkward. A player who looks away comes back to a stale banner covering the table. Screens that show the banner between rounds have no way to let it clear itself.

Callers should be able to ask, before showing either dialog, that it close on its own after a given number of milliseconds. The default must stay as it is today: a banner with no delay set stays open.

Today the base class reads one thing from its arguments in onCreate: the TarotUserInfo stored under KEY_USER. onViewCreated then draws the avatar, the title from getTitle and, when showGifts allows it and gifts exist, the horizontal gift row. Nothing in the class ever closes the dialog. Once shown, it lives until the player taps it away or the host closes it. The lifecycle has no timer and no notion of a display duration.

The gap belongs to this file's own job. The file is the shared banner for the outcome of a round, and both subclasses inherit all of their lifecycle from it. So a display duration belongs here, not in TarotWinnerDialog and TarotLoserDialog separately. Each subclass supplies only the user, a title and the gift switch, and neither should have to care how long it stays up.

I want the delay to travel in the arguments Bundle, the same way the user does, under a new package-level key next to KEY_USER. A plain field set on the instance would be lost when the fragment is recreated, for example after rotation. Arguments survive that. onCreate already reads from getArguments() inside a null check, so reading the delay there with getLong(KEY_DISMISS_DELAY, 0L) fits the existing shape. With no arguments, or no value under the key, the delay stays 0. That means no auto-close, which matches current behaviour exactly.

The create methods in the subclasses build the arguments, and I would rather not touch them or change their signatures. So I expose one public setter on the base class, setDismissDelay(long). Either subclass inherits it, so callers can use it on whatever the create methods return. It reuses the existing Bundle when there is one and only calls setArguments when there is none, so the user stored by the subclass is kept. Like any arguments change, the delay has to be set before the dialog is shown, and the setter's comment says so. An alternative would be an abstract hook next to showGifts. That would force both subclasses to pick a value and would not let a screen choose per use, which is what the need really is.

Scheduling happens at the end of onViewCreated. I use a Handler on the main looper and a single Runnable field, so the same task can be posted and removed by identity. Before posting, I remove any pending run of it, so a recreated view never stacks two timers. An anonymous Runnable rather than a lambda keeps to the language level the file visibly uses. The diamond appears, but no lambdas do.

The delicate part is when the task fires. The view can still exist after onSaveInstanceState, between onStop and onDestroyView. A plain dismiss() at that moment throws IllegalStateException on a fragment whose state is already saved. The task therefore checks isAdded() and calls dismissAllowingStateLoss(). Losing the "dismissed" state in that narrow window is harmless: at worst the banner reappears after restore and starts its timer again. I also override onDestroyView to remove the pending task before calling super. That way a banner closed by hand, or torn down with its host, never gets a late callback. BaseDialogFragment probably extends the support DialogFragment, since the class relies on onCreateView and onViewCreated in the usual way, so dismissAllowingStateLoss and isAdded should be available. That still has to be checked against the base class.

Some edge cases. A delay of 0 or any negative number schedules nothing, because the test is dismissDelayMillis > 0. After rotation the arguments still carry the delay, so the new view restarts the full countdown rather than the remainder. For a short banner that is acceptable, and simpler than saving elapsed time. The null-user path is unaffected. The timer does not depend on userInfo, so a banner with a missing user but a set delay still closes on time.

Two examples. Take a winner dialog created with a user and then given setDismissDelay(3000). Under the present lines the key is ignored, since nothing reads it, and the banner stays until closed by hand. Under the new lines onCreate reads 3000, onViewCreated posts the task, and about three seconds after the view is created the dialog dismisses itself. Now take a loser dialog created exactly as today, with no setter call. getLong returns the default 0, nothing is posted, and it behaves identically to now. The same holds for setDismissDelay(-5).

Besides the class body, the header comment at the top of the file describes what onCreate and onViewCreated read and draw. Since they now also read the delay and start the timer, that summary gets a clause so it does not go stale. The imports need Handler and Looper from android.os, next to the existing Bundle import. Nothing callers rely on changes. KEY_USER, getTitle, showGifts and the layout handling stay as they are, and the subclasses' overrides still compile untouched.

A test should pin down four things. No delay argument means the dialog is still showing after the main looper advances. A positive delay dismisses it once the looper passes that time and not before. Dismissing by hand and then advancing time causes no second dismiss and no exception. Setting the delay on a dialog whose create method already stored a user keeps that user readable in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Base of the winner and loser banners. Subclasses put a TarotUserInfo into the arguments under
- * KEY_USER and choose the title and whether to list gifts. onCreate reads the user back, and
- * onViewCreated draws the avatar, title and gift row from it, coping with a missing user.
+ * KEY_USER and choose the title and whether to list gifts. onCreate reads the user back, along with
+ * an optional auto-dismiss delay, and onViewCreated draws the avatar, title and gift row from it,
+ * coping with a missing user, and starts the dismiss timer when a delay is set.
  */
 package com.melnotia.maimai.tarot.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,26 @@
      */
     static final String KEY_USER = "TAROT_USER";
 
+    /**
+     * Argument key for the optional auto-dismiss delay in milliseconds. Absent, zero or negative
+     * means the banner stays until the user closes it.
+     */
+    static final String KEY_DISMISS_DELAY = "TAROT_DISMISS_DELAY";
+
     protected TarotUserInfo userInfo;
+
+    private long dismissDelayMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     protected abstract String getTitle(TarotUserInfo info);
 
@@ -47,6 +69,20 @@
         return false;
     }
 
+    /**
+     * Makes the banner close itself the given number of milliseconds after its view is created.
+     * Zero or less keeps it open until the user closes it. Call before the dialog is shown, as the
+     * value travels in the arguments next to the user.
+     */
+    public void setDismissDelay(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_DISMISS_DELAY, millis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +90,7 @@
             // Stays null when there are no arguments or no user under the key; getTitle must then
             // accept null, as both subclasses do.
             userInfo = (TarotUserInfo) getArguments().getSerializable(KEY_USER);
+            dismissDelayMillis = getArguments().getLong(KEY_DISMISS_DELAY, 0L);
         }
     }
 
@@ -87,5 +124,16 @@
         } else {
             giftList.setVisibility(View.GONE);
         }
+        if (dismissDelayMillis > 0) {
+            // A recreated view restarts the full delay; any earlier pending run is dropped first.
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler.postDelayed(dismissTask, dismissDelayMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDestroyView();
     }
 }
